A RectPenRecord accepts a left value and a pen, but neither can be read back afterwards. Comparison is also all or nothing: two records whose six numbers (left, top, right, bottom, cx, cy) agree but whose pens differ are simply unequal, and code outside cannot work out why because left and the pen are out of reach. Please make both values readable, and let callers compare and hash records by those six numbers alone, so that records differing only in their pen can be recognised and grouped. Existing equality and hash results must stay exactly as they are.

The record carries six long values, left, top, right, bottom, cx and cy, and a GraphicsAttribute called pen. The first thing that stands out is that two of the seven are write-only. There is a setLeft with no way to get the value back, and the same holds for setPen. The reader that fills this record calls getTop, getRight, getBottom, getCx and getCy again straight after setting them, so reading back is a normal thing to do with this class; left and the pen are the exceptions.

The second gap is in how two records can be compared. The sameAs helper joins everything with one chain of conditions: the base record, the six numbers, and finally ObjectHelper.objectEquals on the two pens. The answer is a single boolean. When it is false, nothing says whether the numbers moved or only the pen changed, and those are quite different situations for anyone looking at a pair of records.

The two gaps reinforce each other. If left were readable, a caller could compare the six numbers by hand. As it stands it can compare five of them and has to guess the sixth. So the class neither offers the narrower comparison nor leaves enough open for someone to write it elsewhere.

The pen is also the least predictable part of the comparison. The reader assigns it from a readPixelData call made for each record, so two records read from identical bytes probably hold two separate pen objects. Whether those count as equal depends on how GraphicsAttribute defines equality, which still has to be checked. If it relies on identity, records with the same content never match today, and comparing the numbers alone is the only useful test left.

I therefore want four public additions: getLeft, getPen, hasSameCoordinates and getCoordinatesHashCode. The two getters follow the shape of the setters beside them, final and returning the field directly. I use the word coordinates for all six numbers including cx and cy, and since that is a slightly wide use of it, the class comment should say so once and the rest can rely on it.

Getters alone would be the smallest answer, and I considered stopping there. But then each interested caller writes its own six-way comparison, and leaving out one of six similar names is an easy mistake that nobody notices. The record already knows which numbers belong together, so the comparison belongs here. Another possibility is a flag on sameAs to skip the pen, but that helper is protected and exists for derived records, and a boolean argument reads poorly at the call site.

For the comparison I have to decide what else counts. I leave out everything held by the base record as well as the pen. The question being answered is whether these six numbers agree, and pulling in super.sameAs would bring back a cause of inequality the caller cannot see from the name. Anyone who wants the full check still has equals. The comment on the method has to state this plainly, because a reader could otherwise assume that only the pen is ignored.

Take two records that both hold left 10, top 20, right 110, bottom 70, cx 5 and cy 6, with the same base record data and with pens that are not equal to each other. Under the present lines sameAs gives false, and that is all one learns. Under the new lines sameAs still gives false, because the pen condition stays at the end of the chain, while hasSameCoordinates gives true. If the second record has left 11 instead, both give false, and the caller knows that the pen is not the only difference.

Once the narrower comparison exists, sameAs should call it instead of repeating the six conditions. Otherwise two lists of the same fields have to be kept in step. The order remains base record, numbers, pen, so the outcome for any two records is unchanged. I let hasSameCoordinates return false for a null argument, since a public comparison that throws on null would be an unpleasant surprise, and the extra condition costs sameAs nothing.

Grouping many records needs a hash to go with the comparison, or every record has to be checked against every other. The ordinary hashCode is no help there: it starts from super.hashCode() and ends by mixing in the pen, so two records that agree in all six numbers generally land in different places. A hash over the numbers alone gives a bucket, and hasSameCoordinates then settles membership within it.

The existing mixing steps must produce the same value as before. I move the six of them unchanged into a private mixCoordinates that takes a starting value. hashCode passes super.hashCode() and then mixes in the pen as it does now, with 0 for a null pen; getCoordinatesHashCode passes 0. The multiplier 397, the order of the fields and the cast to int all stay, so any given record hashes to the same number as today.

The cast deserves a second look, because it cuts each long to its low 32 bits. With left, top, right and bottom at 0, cx at 1 and cy at 2, the new coordinate hash is 1 after cx, and 397 ^ 2, which is 399, after cy. With cx at 4294967297 the cast again yields 1, so the hash is 399 once more, yet hasSameCoordinates returns false because it compares full longs. That is an ordinary collision, and the comment about the cut has to mention both comparisons now.

Two further points need stating for callers. getPen hands out the very object the record holds, and returns null if nothing has been set, so altering that object affects the record too. And the record is mutable through its setters, so a coordinate hash taken before a setter runs is stale afterwards; that is already true of hashCode and I do not try to change it. The new methods are final like the accessors around them, so it remains to be checked that no derived record declares one of these names already.

Tests should pin down that getLeft and getPen return what was set, and that getPen is null on a fresh record. For the comparison, each of the six numbers should be varied on its own to show that it turns hasSameCoordinates false, while a different pen leaves it true and the coordinate hash equal. The 4294967297 case is worth keeping as a pair with equal hashes and unequal coordinates. Finally, equality must still fail on a differing pen, and hashCode for a fixed record should match a value worked out with the six mixing steps written out in the test.

@@ -4,8 +4,13 @@
 import com.belvovio.signature.internal.external.vendor.core.imaging.structures.GraphicsAttribute;
 
 /**
- * Holds the rectangle coordinates, cx, cy and pen on top of BoundedRecord. All seven fields take
- * part in equality and hashing.
+ * Holds the rectangle coordinates, cx, cy and pen on top of BoundedRecord. All seven fields can be
+ * read back, and all seven take part in equality and hashing.
+ * <p>
+ * The six numeric fields (left, top, right, bottom, cx and cy) are together called the coordinates
+ * of the record. They can also be compared and hashed on their own, which makes it possible to
+ * recognise records that differ only in their pen or in the data held by BoundedRecord.
+ * </p>
  */
 public class RectPenRecord extends BoundedRecord {
 
@@ -23,6 +28,14 @@
     }
 
     /**
+     * Gets the left.
+     *
+     */
+    public final long getLeft() {
+        return this.left;
+    }
+
+    /**
      * Sets the left.
      *
      */
@@ -111,6 +124,15 @@
     }
 
     /**
+     * Gets the pen. This is the object held by the record, not a copy.
+     *
+     * @return The pen, or null if none has been set.
+     */
+    public final GraphicsAttribute getPen() {
+        return this.pen;
+    }
+
+    /**
      * Sets the pen.
      *
      */
@@ -119,21 +141,38 @@
     }
 
     /**
-     * Helper method that allows easier derived record comparison.
-     *
-     * @param other The other record.
-     * @return <c>true</c> if the records are the same.
-     */
-    protected final boolean sameAs(RectPenRecord other) {
-        // The pen is compared with ObjectHelper.objectEquals, so records match only when the pen
-        // matches as well as every coordinate.
-        return super.sameAs(other) &&
+     * Determines whether another record has the same coordinates as this one, that is the same left,
+     * top, right, bottom, cx and cy.
+     * <p>
+     * The pen and the data held by BoundedRecord are ignored. Use equals to compare the whole
+     * record.
+     * </p>
+     *
+     * @param other The other record, may be null.
+     * @return <c>true</c> if all six coordinates are the same; <c>false</c> if any of them differs
+     * or the other record is null.
+     */
+    public final boolean hasSameCoordinates(RectPenRecord other) {
+        return other != null &&
                 left == other.left &&
                 top == other.top &&
                 right == other.right &&
                 bottom == other.bottom &&
                 cx == other.cx &&
-                cy == other.cy &&
+                cy == other.cy;
+    }
+
+    /**
+     * Helper method that allows easier derived record comparison.
+     *
+     * @param other The other record.
+     * @return <c>true</c> if the records are the same.
+     */
+    protected final boolean sameAs(RectPenRecord other) {
+        // The pen is compared with ObjectHelper.objectEquals, so records match only when the pen
+        // matches as well as every coordinate.
+        return super.sameAs(other) &&
+                hasSameCoordinates(other) &&
                 ObjectHelper.objectEquals(pen, other.pen);
     }
 
@@ -165,21 +204,47 @@
     }
 
     /**
+     * Gets a hash code over the coordinates alone. It goes with hasSameCoordinates: records with
+     * the same coordinates have the same value here, whatever their pens are.
+     * <p>
+     * The value changes when one of the coordinates is set again. Different coordinates can share a
+     * value, so hasSameCoordinates has to confirm a match.
+     * </p>
+     *
+     * @return A hash code of left, top, right, bottom, cx and cy.
+     */
+    public final int getCoordinatesHashCode() {
+        return mixCoordinates(0);
+    }
+
+    /**
+     * Mixes the six coordinates into a hash code.
+     *
+     * @param seed The hash code to start from.
+     * @return The seed with all coordinates mixed in.
+     */
+    private int mixCoordinates(int seed) {
+        int hash = seed;
+        // Each long coordinate is cut to its low 32 bits before mixing. Equals and
+        // hasSameCoordinates settle the resulting collisions because they compare the full longs.
+        hash = (hash * 397) ^ (int)left;
+        hash = (hash * 397) ^ (int)top;
+        hash = (hash * 397) ^ (int)right;
+        hash = (hash * 397) ^ (int)bottom;
+        hash = (hash * 397) ^ (int)cx;
+        hash = (hash * 397) ^ (int)cy;
+        return hash;
+    }
+
+    /**
      * Returns a hash code for this instance.
      *
      * @return A hash code for this instance, suitable for use in hashing algorithms and data structures like a hash table.
      */
     public int hashCode()
     {
-        int hashCode = super.hashCode();
-        // Each long coordinate is cut to its low 32 bits before mixing. Equals settles the
-        // resulting collisions because it compares the full longs.
-        hashCode = (hashCode * 397) ^ (int)left;
-        hashCode = (hashCode * 397) ^ (int)top;
-        hashCode = (hashCode * 397) ^ (int)right;
-        hashCode = (hashCode * 397) ^ (int)bottom;
-        hashCode = (hashCode * 397) ^ (int)cx;
-        hashCode = (hashCode * 397) ^ (int)cy;
+        // The coordinates are mixed in on top of the base hash code, followed by the pen.
+        int hashCode = mixCoordinates(super.hashCode());
         // A null pen contributes 0.
         hashCode = (hashCode * 397) ^ (pen != null ? pen.hashCode() : 0);
         return hashCode;
